When the little-whale info page fails to load because there is no network, it stays on the no-network state until the user taps it, even after the connection is back. The page should recover by itself: if it shows that state and a connection becomes available, it should load again without a tap. This should also work when the user leaves the page, switches the network on elsewhere and returns. Each no-network result should cause at most one automatic reload. The tap to retry, and the toast it shows while offline, must keep working as today.

The page has two ways to start a load today. One is the `detailViewModel.loadInfo()` call that runs right after `observeViewModels()` and `bindStateLayoutListener()` while the content view is being set up. The other is the else branch of the click listener, which is reached only when `NetworkUtil.isNoNetwork()` is false. Nothing in either path reacts to the network itself, so a page that opens offline depends entirely on the user tapping at the right moment.

That is awkward because the tap is refused while the device is offline. The listener shows the `whale_nonetwork_tip` toast and does nothing else. The user then typically goes to the system settings, switches the connection on and comes back, only to find the same no-network state and the need to tap once more. The page already has what it needs to know that it should try again: the state observer hears what the ViewModel reports, and `NetworkUtil` answers whether there is a connection.

So I want a connectivity signal joined to the memory of why the last load ended. The signal is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code from `onStart` and unregistered in `onStop`. Those two callbacks are paired by the platform, so I need no extra flag to know whether the receiver is registered, and a page in the background does not fire requests for a list nobody is looking at.

The memory is a boolean, `waitingForNetwork`. The state observer sets it from each non-null value: true for `StateLayout.State.NoNetwork`, false for any other. I considered asking the ViewModel's `state` LiveData for its current value inside the receiver instead. That would avoid a field, but connectivity broadcasts often come in small bursts, and whether `state` has already moved on when the second one arrives depends on how `loadInfo` posts its loading value. A flag owned by the activity can be cleared at the moment the request goes out, whatever the ViewModel does.

Clearing has to happen before `loadInfo`, not after it. If the ViewModel checks the network itself and sets `NoNetwork` synchronously, the observer runs inside the call and sets the flag to true. Clearing it afterwards would wipe out that fresh answer and the page would stop waiting. I put the two steps into `requestInfo` and route the first load, the tap and the automatic reload through it, so that a successful tap also cancels the pending automatic reload and does not lead to two requests.

Coming back from settings is the case that matters most, and it is covered by a property of this broadcast: it is sticky. Registering in `onStart` also delivers the last connectivity broadcast, so a change that happened while the page was stopped still reaches `onReceive`. Calling the check directly from `onStart` is tempting, but a state posted while the page was stopped reaches the observer only once the activity counts as started, and that may be later than the body of `onStart`. The sticky broadcast is delivered through the main thread's queue, so the flag should be up to date by then.

Another option is to register the receiver only while the no-network state is showing. I reject that because the sticky delivery would then act as an immediate retry after every `NoNetwork` result. If the ViewModel ever reports `NoNetwork` for a timeout on a connected device, which I cannot rule out from here, the page would loop between loading and failing. Tied to start and stop, a reload needs a real connectivity broadcast or a return to the page, and the flag permits only one per reported result.

Take a page opened in airplane mode. The ViewModel reports `NoNetwork`. The user then turns airplane mode off and the system broadcasts the change. Under the present lines nothing listens, so no call to `loadInfo` follows and the page waits for a tap. Under the new lines the observer has left `waitingForNetwork` true, `NetworkUtil.isNoNetwork()` now returns false, and `reloadIfNetworkReturned` goes on to `requestInfo`, which sets the flag to false and loads. A second broadcast a moment later finds the flag false and returns early.

Now take a page whose load ended in `StateLayout.State.Error` while the device was connected, followed by a switch from Wi-Fi to mobile data. The present code does nothing, and the new code does nothing either: the flag is false because the value is not `NoNetwork`. That is deliberate. A server error is not cured by a change of network, and the tap still covers it. A broadcast that announces the loss of the connection is ignored as well, because `isNoNetwork()` is then true, and the flag stays set for the next one.

One narrow gap remains, and I accept it. If the connection returns while a load is still running and that load then ends in `NoNetwork`, the broadcast has already passed and the page waits for the next change, the next return to the page, or a tap. Reloading straight from the observer would close the gap but would bring back the loop described above. I also rely on `NetworkUtil.isNoNetwork()` reading live connectivity; if it keeps a cached value, it still has to be checked that the value is refreshed by the time the receiver runs. Using the same helper as the tap at least keeps the two paths in agreement.

The tap itself keeps its meaning. Offline it still shows the toast and sends nothing, and the flag is not touched, so the automatic reload remains pending. Online it loads as before. The class comment describes the tap as the means of retrying, so it has to mention the connectivity listener too. Page tracking maps `LittleWhaleInfoActivity` by its class, and neither the class name nor its construction changes, so that registration is unaffected.

A test should drive the activity with a fake ViewModel and a controllable network answer. It should pin that `NoNetwork` followed by a broadcast with a connection gives exactly one further `loadInfo`, that a second broadcast gives none, and that a broadcast while still offline gives none but leaves the page waiting. It should also check that `Error` followed by a broadcast does not load, that stopping, reconnecting and starting again does load, and that a synchronous `NoNetwork` from inside `loadInfo` leaves the page ready for the next connection.

@@ -2,13 +2,20 @@
  * Shows the little-whale info list. The activity inflates its layout, attaches a vertical list
  * backed by a LegoAdapter, and observes a ViewModel's items and state LiveData before asking it to
  * load. Each items value replaces the adapter contents, and each state value is copied onto a
- * StateLayout. Tapping the StateLayout retries the load unless there is no network. The ViewModel
- * is created lazily and scoped to this activity, so every method here uses the same instance.
+ * StateLayout. Tapping the StateLayout retries the load unless there is no network. While the
+ * activity is started it also listens for connectivity changes, and a load that ended in the
+ * no-network state is repeated once when a connection is available again. The ViewModel is created
+ * lazily and scoped to this activity, so every method here uses the same instance.
  */
 package com.sl.whale.littlewhaleinfo
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +38,16 @@
     private var recyclerView: RecyclerView? = null
     private var stateLayout: StateLayout? = null
 
+    // True from the moment the ViewModel reports NoNetwork until the next load is requested or
+    // another state arrives. Only then does a returning connection trigger a reload.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNetworkReturned()
+        }
+    }
+
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflaterView(inflater, R.layout.whale_activity_little_whale_info, container)
     }
@@ -48,7 +65,7 @@
         // because LiveData replays only the latest value to a late observer.
         observeViewModels()
         bindStateLayoutListener()
-        detailViewModel.loadInfo()
+        requestInfo()
     }
 
     private fun bindStateLayoutListener() {
@@ -59,7 +76,7 @@
                 if (NetworkUtil.isNoNetwork()) {
                     ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.whale_nonetwork_tip))
                 } else {
-                    detailViewModel.loadInfo()
+                    requestInfo()
                 }
             }
         })
@@ -74,6 +91,9 @@
             })
             state.observe(this@LittleWhaleInfoActivity, Observer { state ->
                 if (state != null) {
+                    // An Error is not waited on: a change of network does not cure it, so it is
+                    // left to the retry tap.
+                    waitingForNetwork = state == StateLayout.State.NoNetwork
                     // Only these four states are forwarded; any other value falls into the empty
                     // else branch and leaves the layout unchanged.
                     when (state) {
@@ -87,6 +107,34 @@
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the latest connectivity
+        // broadcast. A connection that came back while the activity was stopped is noticed too.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun requestInfo() {
+        // Cleared before the load, because loadInfo may report NoNetwork synchronously and the
+        // observer must then be able to set the flag again.
+        waitingForNetwork = false
+        detailViewModel.loadInfo()
+    }
+
+    private fun reloadIfNetworkReturned() {
+        // Connectivity broadcasts also announce a lost connection and may come in bursts. The
+        // flag limits them to one reload for each NoNetwork result.
+        if (!waitingForNetwork || NetworkUtil.isNoNetwork()) {
+            return
+        }
+        requestInfo()
     }
 
     override fun isApplySkinBg(): Boolean {
